The theme loader only recognises a stored palette, colour mode, thumbnail roundness or font when the preference value matches the setting's name exactly. A value that differs only in letter case or has stray whitespace, such as "pitchblack" or " Rubik", is treated as unknown and silently replaced by the default. That can happen when preferences are restored from a backup or edited by hand. It should match regardless of case and surrounding whitespace. Values that match no setting, and missing keys, must still fall back to the defaults they use today. Exact names must keep working as before.

When the kind is not 0, `invoke` reads four enum-valued settings from the activity's shared preferences: "colorPaletteName", "colorPaletteMode", "thumbnailRoundness" and "fontType". Each one follows the same shape. The code reads the string, and if it is non-null it calls the enum's `valueOf` inside a try block. It catches `IllegalArgumentException`, and the default survives unless a constant was found. The defaults are Dynamic, Dark, Heavy and Rubik.

The weakness is that `valueOf` is an exact, case-sensitive lookup. The only accepted strings are the exact constant names, for example "PitchBlack" or "MaterialYou". Any variation counts as the unknown case, and the user's choice is quietly dropped without any sign. Stored values are probably written with the constants' own names, so in normal use nothing breaks. Restored or hand-edited preferences, though, commonly lose case or pick up whitespace. In those cases that setting falls back to its default even though the intended value is obvious.

A concrete example shows the effect. Suppose "colorPaletteName" holds "MaterialYou" and "colorPaletteMode" holds "pitchblack". Today the palette parses to MaterialYou. The mode lookup throws, so mode stays Dark. The Material You scheme is then built with a dark argument of true and a last argument of false, because mode is not PitchBlack. The user gets an ordinary dark theme instead of a pitch-black one. With lenient matching, mode becomes PitchBlack, and both arguments to `createMaterialYouScheme` are true.

A second example is "fontType" holding " Rubik" with a leading space, next to a palette named "materialyou". Today the palette lookup fails, so palette stays Dynamic and the Material You branch is skipped entirely. The font name also fails, but it happens to land on Rubik anyway. With the change, the palette resolves to MaterialYou, so the accent-based scheme is built and applied. The font resolves to Rubik through the trimmed comparison.

I don't want to grow the same tolerance four times inside four copies of the try block. The four blocks already differ only in key, enum class and default. So I'll fold them into one private static generic helper. It takes the enum class, the stored string and the fallback, and returns the matching constant or the fallback. Each setting then becomes a single call. The leftover `parsedFont` variable, declared early only so the font block could use it, goes away with the rest. This is a behavioural change to parsing, and the helper is the place that defines that behaviour, so I'll note the rule there in a short doc comment.

Inside the helper, a null string returns the fallback straight away, which keeps the missing-key rule. Next I try `Enum.valueOf` on the string exactly as stored. Exact names therefore take precisely the path they take today and resolve to the same constant. Only if that throws do I trim the string and compare it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, the fallback is returned, so "Foo" still leaves the palette as Dynamic. Checking the exact name first also means that if two constants ever differed only by case, the exact one would win.

I considered upper-casing the input and calling `valueOf`, the usual shortcut. It does not work here. The constants are mixed case, such as PitchBlack, MaterialYou and Dynamic, so no single case transform maps onto them. It would also depend on the default locale. Under a Turkish locale, "light" upper-cases with a dotted capital I. `equalsIgnoreCase` compares character by character without locale rules, so iterating the constants avoids both problems. The constant lists are tiny, so the loop costs nothing worth mentioning.

I also considered writing the corrected name back into the preferences once a lenient match succeeds. I'm leaving that out. This method is a loader, and it should not start mutating storage as a side effect of building theme state. The writers of these keys presumably keep storing exact names, and the stored format stays what it is. Only reading becomes more forgiving.

Order and side effects stay as they were. The palette and mode are still resolved before roundness and the two boolean font flags. `createScheme` is still called before the font is read, and `applyColorScheme` still runs on the final scheme before the state is returned. The helper has no side effects, so folding the font lookup into one call changes nothing about when the scheme is built. This call path probably depends on these enums being real Java enums. `valueOf` is already used on them and they are compared with `==`, so `Class.getEnumConstants` should return their constants. That is worth confirming when compiling.

Some comments have to follow the change. The block comment above the palette lookup currently says that a non-constant name makes `valueOf` throw and is caught. It needs to describe the new rule instead, with one lenient example next to the existing "Foo" example. The file's header says that path "parses stored enum names", and it should mention that case and surrounding whitespace are ignored. The "Defaults are..." comment stays accurate, since the defaults themselves don't change.

Kind 0 is untouched. It never reads preferences and still calls the callback with the negated flag. Callers that construct the action with an activity, a dark flag and a kind get the same state for every exact stored name they can produce today.

A test should pin down the following cases for at least one of the settings. A missing key gives the default. An exact name gives its constant. The lowercase and padded forms, such as "pitchblack" and " PitchBlack ", give PitchBlack. An unknown name like "Foo" gives the default. An empty string also gives the default, because it trims to nothing and no constant has an empty name. For the Material You path, a test with palette "materialyou" and mode "PITCHBLACK" should check that the Material You scheme is requested with both flags true. A separate check that exact names still resolve identically guards the fast path.

@@ -1,7 +1,8 @@
 /*
  * Action with two modes chosen by kind. Kind 0 calls a stored one-argument callback with the
  * negated dark flag. Any other kind reads theme settings from the MainActivity's shared
- * preferences and returns them as a mutable ThemeState. That path parses stored enum names, builds
+ * preferences and returns them as a mutable ThemeState. That path parses stored enum names
+ * (ignoring letter case and surrounding whitespace), builds
  * a colour scheme, swaps in a Material You scheme when that palette is chosen, applies the scheme
  * to the activity, and wraps colours, text style and shape in one state.
  */
@@ -68,68 +69,25 @@
             default: {
                 MainActivity activity = (MainActivity) source;
                 SharedPreferences preferences = MediaCacheUtils.getPreferences(activity);
-                ColorPalette palette = ColorPalette.Dynamic;
-                FontType parsedFont = null;
                 // Every enum setting follows one rule: a missing key keeps the default. A stored
-                // name that is not a constant makes valueOf throw IllegalArgumentException, which
-                // is caught so the default stays; for example, "Foo" leaves palette as Dynamic.
-                String paletteName = preferences.getString("colorPaletteName", null);
-                if (paletteName != null) {
-                    ColorPalette parsedPalette = null;
-                    try {
-                        parsedPalette = ColorPalette.valueOf(paletteName);
-                    } catch (IllegalArgumentException e) {
-                        // an unknown stored name keeps the default
-                    }
-                    if (parsedPalette != null) {
-                        palette = parsedPalette;
-                    }
-                }
-                ColorMode mode = ColorMode.Dark;
-                String modeName = preferences.getString("colorPaletteMode", null);
-                if (modeName != null) {
-                    ColorMode parsedMode = null;
-                    try {
-                        parsedMode = ColorMode.valueOf(modeName);
-                    } catch (IllegalArgumentException e) {
-                        // an unknown stored name keeps the default
-                    }
-                    if (parsedMode != null) {
-                        mode = parsedMode;
-                    }
-                }
+                // name is matched against the constants ignoring letter case and surrounding
+                // whitespace, so " pitchblack" selects PitchBlack; a name that matches no constant
+                // keeps the default, for example "Foo" leaves palette as Dynamic.
+                ColorPalette palette = parseStoredName(ColorPalette.class,
+                        preferences.getString("colorPaletteName", null), ColorPalette.Dynamic);
+                ColorMode mode = parseStoredName(ColorMode.class,
+                        preferences.getString("colorPaletteMode", null), ColorMode.Dark);
                 // Defaults are the Dynamic palette, Dark mode, Heavy roundness and the Rubik font;
                 // the two boolean font options default to false.
-                SleepTimerOption roundness = SleepTimerOption.Heavy;
-                String roundnessName = preferences.getString("thumbnailRoundness", null);
-                if (roundnessName != null) {
-                    SleepTimerOption parsedRoundness = null;
-                    try {
-                        parsedRoundness = SleepTimerOption.valueOf(roundnessName);
-                    } catch (IllegalArgumentException e) {
-                        // an unknown stored name keeps the default
-                    }
-                    if (parsedRoundness != null) {
-                        roundness = parsedRoundness;
-                    }
-                }
+                SleepTimerOption roundness = parseStoredName(SleepTimerOption.class,
+                        preferences.getString("thumbnailRoundness", null), SleepTimerOption.Heavy);
                 boolean useSystemFont = preferences.getBoolean("useSystemFont", false);
                 boolean applyFontPadding = preferences.getBoolean("applyFontPadding", false);
                 // The scheme is built before the font is read, and it may be replaced below for
                 // Material You.
                 ThemeColors colors = ColorSchemes.createScheme(palette, mode, darkFlag);
-                FontType font = FontType.Rubik;
-                String fontName = preferences.getString("fontType", null);
-                if (fontName != null) {
-                    try {
-                        parsedFont = FontType.valueOf(fontName);
-                    } catch (IllegalArgumentException e) {
-                        // an unknown stored name keeps the default
-                    }
-                    if (parsedFont != null) {
-                        font = parsedFont;
-                    }
-                }
+                FontType font = parseStoredName(FontType.class,
+                        preferences.getString("fontType", null), FontType.Rubik);
                 if (palette == ColorPalette.MaterialYou) {
                     int themeId = MainActivity.themeId;
                     // The dark argument is true for Dark, for PitchBlack, or for System while
@@ -148,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns the constant of enumClass named by storedName, or fallback when storedName is null
+     * or names no constant. An exact name wins; otherwise the name is trimmed and compared with
+     * each constant ignoring letter case, so "pitchblack" and " PitchBlack " both match PitchBlack.
+     */
+    private static <T extends Enum<T>> T parseStoredName(Class<T> enumClass, String storedName, T fallback) {
+        if (storedName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, storedName);
+        } catch (IllegalArgumentException e) {
+            // not an exact name; try the lenient comparison below
+        }
+        String trimmed = storedName.trim();
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
